The settings list adapter describes its four rows twice: once as a hard-coded count and again as a four-way switch in which each case repeats the same title, icon and switch calls. Adding, removing or reordering a row means keeping the count, the cases and each case's switch handling in step by hand. One slip would show a blank row or leave a stale switch on a recycled view. Rework the adapter so each row is described once, the row count follows from that description, and what each row shows stays exactly as it is today.

Today the adapter answers 4 from getCount, and getView has a switch with cases 0 to 3. A comment in getCount admits the coupling: adding a row means changing both. Each case sets a title string, sets an icon drawable through the activity's resources, and either hides the switch or sets its checked value from the activity's states at the same index and makes it visible. Only the resource ids and the yes/no of the switch differ between cases. The rest is the same three or four calls copied four times.

That copying is the real weakness. The switch visibility has to be set in every case because rows are recycled. The comment in case 0 says this: row 0 hides a switch that a recycled switch row left visible. With four hand-written cases, a new row that forgets its visibility line would inherit whatever state the recycled view had. A count that drifts from the cases would also fall into the empty default branch and return a row still showing another row's title and icon. The cause of both risks is that the per-row facts are spread through control flow instead of being stated once.

I want to describe the rows as data. Three parallel static tables will hold the title string ids, the icon drawable ids and whether each row has a switch. They go in the same order as today: popup settings, wallpaper, block, mute. getCount then returns the length of the title table, so the count can no longer disagree with what getView knows how to draw. getView becomes a single binding path. It sets the title from the table, loads the icon from the table through the same getResources().getDrawable call already used, and handles the switch in one if/else. Rows with a switch get setChecked from this.activity.states.get(position) and VISIBLE. Rows without one get GONE.

I considered a small row class holding the three values and an array of them. It reads a little nicer, but it adds a type for four entries that never change at runtime. Parallel int and boolean arrays stay in the plain style of this class and cost nothing extra. I also considered keeping the switch statement and only replacing getCount with a constant. That fixes the count drift but leaves the repeated visibility handling, which is the part most likely to go wrong on recycling.

The states lookup has to keep its current shape. The activity's states is read with get(index) and used as a boolean. I keep exactly that call and only replace the literal index with position. I never call it for a row without a switch, just as case 0 never did today. So whatever states holds at index 0 is still not consulted. I do not try to write the switch's value back into states. How states is stored is not mine to change here, and the task asks only for the same display.

Positions outside the table need care. Today an out-of-range position reaches the default branch. The child views have already been looked up through ViewHolderUtil, which caches them in the tag, and the view comes back untouched. I keep that order: the three findCachedView calls run first, then a bounds check on position against the table length returns the view unchanged. The framework should never ask for such a position now that getCount comes from the same table, but the behaviour for it stays identical.

Two examples. For position 2 the current code takes case 2: title individual_block, icon ic_individual_block, setChecked(states.get(2)), VISIBLE. Under the new lines the table row at index 2 gives the same title and icon, HAS_SWITCH[2] is true, and the same setChecked(states.get(2)) and VISIBLE follow. For position 0 on a view recycled from the mute row, the current code sets individual_popup_settings, GONE and the popup icon. The new lines set the same title and icon, and HAS_SWITCH[0] is false, so the switch goes GONE. The checked value left from the mute row remains on the hidden switch, as it does today. The only ordering difference is that the icon is now set before the switch visibility in row 0. No caller can observe that.

Nothing outside the class has to change. The activity builds the adapter with new IndividualSettingsAdapter(this). The constructor, the activity field, getItem returning the boxed position and getItemId returning the position all stay as they are. The header comment describing the four fixed rows needs rewording so it says the rows come from the tables. The getCount comment about keeping 4 and the cases in step becomes false and has to go, replaced by a note that the three tables must share length and order.

A test should pin down that getCount is 4 and that for each position 0 to 3 the title, icon and switch visibility match today's mapping. It should check that states is read only for positions 1 to 3 and at the matching index. It should also check the recycling case: a view bound at position 3 and then rebound at position 0 ends with its switch GONE, and a view bound at 0 and rebound at 1 ends VISIBLE with the checked value from states.get(1).

I leave the inflation with a null parent and the deprecated getDrawable call alone. Changing either would alter layout or resource behaviour, and that belongs to a separate decision, not to removing the duplicated row description.

@@ -1,8 +1,9 @@
 /*
- * Provides the four fixed rows of IndividualSettingActivity's settings list: popup settings,
- * wallpaper, block and mute. The first row has no switch. The other three show a switch whose
- * checked value comes from the activity's states at the same position. Child views are found
- * through ViewHolderUtil, which caches them in the row's tag.
+ * Provides the fixed rows of IndividualSettingActivity's settings list: popup settings,
+ * wallpaper, block and mute. Each row is described once in the TITLES, ICONS and HAS_SWITCH
+ * tables, and the row count follows from them. Rows without a switch hide it; rows with one show
+ * a switch whose checked value comes from the activity's states at the same position. Child
+ * views are found through ViewHolderUtil, which caches them in the row's tag.
  */
 package com.dorverix.ui;
 
@@ -19,6 +20,29 @@
 final class IndividualSettingsAdapter extends BaseAdapter {
    final IndividualSettingActivity activity;
 
+   // The three tables below describe one row per index and must keep the same length and order.
+   private static final int[] TITLES = {
+      R.string.individual_popup_settings,
+      R.string.individual_wallpaper,
+      R.string.individual_block,
+      R.string.individual_mute
+   };
+
+   private static final int[] ICONS = {
+      R.drawable.ic_individual_popup,
+      R.drawable.ic_individual_wallpaper,
+      R.drawable.ic_individual_block,
+      R.drawable.ic_individual_mute
+   };
+
+   // Whether the row at each index shows a switch backed by the activity's states.
+   private static final boolean[] HAS_SWITCH = {
+      false,
+      true,
+      true,
+      true
+   };
+
    IndividualSettingsAdapter(IndividualSettingActivity individualSettingActivity) {
       super();
       this.activity = individualSettingActivity;
@@ -26,9 +50,8 @@
 
    @Override
    public final int getCount() {
-      // The count is fixed at 4 to match cases 0 to 3 in getView, so adding a row means changing
-      // both.
-      return 4;
+      // The count follows the row tables, so adding a row means adding one entry to each table.
+      return TITLES.length;
    }
 
    @Override
@@ -55,34 +78,20 @@
       ImageView iconView = (ImageView)ViewHolderUtil.findCachedView(view, R.id.setting_icon);
       TextView titleView = (TextView)ViewHolderUtil.findCachedView(view, R.id.setting_title);
       SwitchCompat switchView = (SwitchCompat)ViewHolderUtil.findCachedView(view, R.id.setting_switch);
-      switch(position) {
-      case 0:
-         titleView.setText(R.string.individual_popup_settings);
-         // Recycled rows may come from any position, so each case sets the switch visibility
-         // itself. Row 0 hides a switch that a recycled switch row left visible.
+      if(position < 0 || position >= TITLES.length) {
+         return view;
+      }
+
+      titleView.setText(TITLES[position]);
+      iconView.setImageDrawable(this.activity.getResources().getDrawable(ICONS[position]));
+      // Recycled rows may come from any position, so the switch visibility is set for every row.
+      // Rows without a switch hide one that a recycled switch row left visible, and never read
+      // the activity's states.
+      if(HAS_SWITCH[position]) {
+         switchView.setChecked(this.activity.states.get(position));
+         switchView.setVisibility(View.VISIBLE);
+      } else {
          switchView.setVisibility(View.GONE);
-         iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_individual_popup));
-         break;
-      case 1:
-         titleView.setText(R.string.individual_wallpaper);
-         iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_individual_wallpaper));
-         switchView.setChecked(this.activity.states.get(1));
-         switchView.setVisibility(View.VISIBLE);
-         break;
-      case 2:
-         titleView.setText(R.string.individual_block);
-         iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_individual_block));
-         switchView.setChecked(this.activity.states.get(2));
-         switchView.setVisibility(View.VISIBLE);
-         break;
-      case 3:
-         titleView.setText(R.string.individual_mute);
-         iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_individual_mute));
-         switchView.setChecked(this.activity.states.get(3));
-         switchView.setVisibility(View.VISIBLE);
-         break;
-      default:
-         break;
       }
 
       return view;
